The sipsn module knows which version it expects, but a module assembled by hand does not carry that version unless the caller looks up the constant and sets it. Forgetting this gives a module with a config and no declared version, and nothing points it out. We want a short way to get a sipsn module that is plain configuration: expected version, a config, no info. It should work from a config alone and from an existing module, and the expected version should also be selectable while chaining builder calls. Existing ways of building must behave as before.

The class holds EXPECTED_VERSION, fixed at 0.0, and its comment says outright that this value never reflects what is set on the builder through setVersion. The reverse holds too: nothing in these lines carries the constant into a module. The two version notions sit side by side, and joining them is left to whoever builds the module. The only route is setVersion with the constant passed by hand.

That matters most when a module is assembled in code and not restored from a store. Somebody with a config in hand starts a new builder, sets the config and builds. The result looks complete, yet no version was ever chosen for it. How the rest of the program treats a module without a version has to be checked in Module, but a module meant as configuration for this class should probably say which version it was written for.

The tempting fix is to let a fresh builder start out at EXPECTED_VERSION. I reject that because getDefaultInstance returns a shared module, and the class comment describes it as coming from a builder with no setters called. A preset version would change that instance and every module built without setVersion, and probably what they store. So the expected version has to be something a caller asks for, and the natural place is a builder call next to setVersion. I name it setExpectedVersion, and it simply goes through setVersion with the constant, so the value has a single source and the chained type stays narrow.

On top of that I want two entry points for the whole shape. newConfigured takes a config, rejects null with the same PbArguments check this class already uses, and builds a module with the expected version and that config. Nothing sets info on it. atExpectedVersion starts from an existing module through newBuilder, switches the version, drops the info and builds. Dropping info belongs here because info describes what was reported along with the old version, and keeping it beside a replaced version would be misleading. The module table already uses a copy with its info deleted for unknown modules, so the pattern is familiar in the program.

Take a config C and no module yet. Today Builder.newInstance().setConfig(C).build() gives a module holding C for which no version was set, while EXPECTED_VERSION says 0.0. With newConfigured(C) the module holds C and its version is set to 0.0. Now take a module with version 1.2, config C and some info. Copying it with newBuilder and building again should keep 1.2 and the info, since the builder is a copy of the module. atExpectedVersion gives 0.0, C and no info, and the module it was called on is not touched, because the work happens on the copied builder.

The risk in atExpectedVersion is that it only relabels. It does not translate a config written for another version, so a caller who moves a 1.2 module to 0.0 must know that the config suits 0.0. I say this in the method comment and do not try to compare versions here, because nothing in this class defines which versions are compatible. A source module without a config should simply yield one without a config, as no step touches it; that rests on how the builder copies.

Nothing existing has to move. restore, getDefaultInstance, newBuilder and setVersion keep their bodies, so the lookup by SipsnModule.NAME that ends in SipsnModule.restore gets what it gets today. Two comments need attention: the class description should mention the new abilities, and the note on EXPECTED_VERSION should point to the call that applies it, since it now only tells half of the story.

Tests should pin down that newConfigured yields version 0.0, the same config and no info, and that it rejects null. For atExpectedVersion I would start from a module with another version and info, check all three parts of the result, and check that the source still has its own version and info. One more test should confirm that a plain new builder still leaves the version unset, and that a setVersion after setExpectedVersion wins, as both go through the same setter.

@@ -2,7 +2,9 @@
  * Describes the module named "sipsn" with expected version 0.0, as a Module whose configuration
  * type is SipsnModuleConfig and whose info type is SipsnModuleInfo. Its Builder extends
  * Module.Builder, provides the hooks that turn a store into each of those types, and overrides the
- * setters only to keep the narrowed return type in chained calls. Config and info are written out
+ * setters only to keep the narrowed return type in chained calls. The Builder can also take on the
+ * expected version in one call, and a module holding plain configuration at that version can be
+ * made from a config or derived from an existing module. Config and info are written out
  * by delegating to their own store() methods. A shared default instance comes from a builder with
  * no setters called.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Fixed at 0.0 and returned by getExpectedVersion; this never reflects a version set on the
-     * builder through setVersion.
+     * builder through setVersion. A module carries this version only when asked to, through
+     * Builder.setExpectedVersion, newConfigured or atExpectedVersion.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Builds a module that is plain configuration: it carries the expected version and the given
+     * config, and no info is set. A null config is rejected.
+     */
+    public static de.galberex.xzwo.cs.module.SipsnModule newConfigured(de.galberex.xzwo.cs.module.SipsnModuleConfig config) {
+        PbArguments.checkNotNull(config, "config");
+
+        return de.galberex.xzwo.cs.module.SipsnModule.Builder.newInstance()
+                .setExpectedVersion()
+                .setConfig(config)
+                .build();
+    }
+
+    /**
      * Goes through Builder.restore, which gives the whole store to the Module.Builder store
      * constructor.
      */
@@ -62,6 +78,18 @@
     @Override
     public de.galberex.xzwo.cs.module.SipsnModule.Builder newBuilder() {
         return de.galberex.xzwo.cs.module.SipsnModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Derives a module with the expected version in place of its own and without info; this
+     * instance is left alone. The config is taken over as it is and not converted, so the caller
+     * has to know that it suits the expected version.
+     */
+    public de.galberex.xzwo.cs.module.SipsnModule atExpectedVersion() {
+        return newBuilder()
+                .setExpectedVersion()
+                .delInfo()
+                .build();
     }
 
     /**
@@ -144,6 +172,13 @@
         }
 
         /**
+         * Sets the version to EXPECTED_VERSION; a new builder does not do this by itself.
+         */
+        public de.galberex.xzwo.cs.module.SipsnModule.Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
+        /**
          * The PbOptional overload lets a config be given as possibly absent; the next overload
          * takes a plain config.
          */
